The network time limits for the gate service and the analytics service are fixed: 10 seconds to connect, 20 seconds to read or write. An app whose users are on slow mobile links, or one that wants to fail faster, has no way to choose other limits. Let the host app set the connect limit and the read/write limit on the manager, in whole seconds, for both services built from then on. Values below one second should be refused. The choice should survive a state save and restore. Apps that set nothing must keep today's limits.

Both places that build an OkHttp client write the same three literals: connectTimeout with 10, readTimeout with 20 and writeTimeout with 20, all in seconds. Nothing feeds those numbers from outside, so a host app that needs a longer wait on a poor link can only accept the failure. The cause is simply that the limits live in method bodies rather than in the manager's state, next to things like darkMode that a host already sets on it.

I want two values, not three. The present code treats reads and writes alike, at 20 seconds each, and only connecting differs, so one connect limit and one transfer limit describe what is there. The two fields start at 10 and 20, which means an app that never touches them builds clients with exactly the limits it gets now. I considered adding parameters to initDgService and initGoogleAnalytics, but the login coordinator and GateUtils call those with only a context, and restoreState also calls initDgService with only a context. State on the manager reaches all of these without any of them having to pass numbers along.

Most of the public state here is plain mutable fields, but I prefer a setter over two public fields for this one. Zero means no limit at all to OkHttp, and a caller who passes 0 expecting a very short wait would get an endless one. A negative value would only fail later, inside the client builder, far from the mistake. So setTimeouts rejects anything below 1 with an IllegalArgumentException, and it checks both arguments before it assigns either, so a refused call leaves the previous pair intact.

With setTimeouts(30, 60) called before initDgService, the present hard-coded lines would still give 10 to connect and 20 for each read and write; the new lines give 30, 60 and 60. The analytics client gets the same numbers if it is built after the call. With setTimeouts(0, 60) the call throws and a fresh manager still holds 10 and 20, so the 60 is not half applied.

The limits are read when a client is built, and an existing Retrofit service keeps the client it was given. The coordinator checks for a null dgService before it builds one, so changing the limits after that point probably has no effect on login calls until someone calls initDgService again. I do not want the setter to rebuild anything: it has no context, and swapping a service underneath running calls would be a surprise. The setter's comment has to say plainly that only later builds are affected.

State saving is the part that is easy to miss. restoreState rebuilds dgService itself when the saved flag says one existed, so without extra work a restored process would quietly return to 10 and 20. saveState therefore has to store both numbers, and restoreState has to read them before it reaches that flag check, not after it. The comment above the check lists what must already be restored, so the timeouts belong in that list too.

The two Bundle entries are additions under new keys; the existing keys and their values stay as they are. A Bundle saved without the new keys must still restore, so each read is guarded by containsKey in the same way as its neighbours, and a missing key leaves the current value. I do not repeat the range check on restore, because saveState only ever writes values that are either the defaults or have passed the setter.

Tests should pin down a few things. A manager with nothing set builds clients with 10, 20 and 20. After setTimeouts(30, 60) both services use 30, 60 and 60, and after a save and a restore into a fresh manager the rebuilt gate client does as well, which guards the ordering in restoreState. A value of 0 or -1 in either position throws and changes neither limit, while 1 is accepted. Restoring a Bundle without the two new keys keeps whatever the manager holds.

@@ -82,6 +82,12 @@
      */
     public Boolean autoLoginOnly;
     public Boolean darkMode = false;
+    /**
+     * Limits in seconds for the clients built by initDgService and initGoogleAnalytics; the
+     * transfer limit covers both reads and writes. Changed through setTimeouts.
+     */
+    private int connectTimeoutSeconds = 10;
+    private int transferTimeoutSeconds = 20;
 
     /**
      * The new instance gets a default theme at once, so loadTheme on it reads shared preferences
@@ -263,8 +269,14 @@
         if (savedInstanceState.containsKey("bundle.key.login.dark.mode")) {
             darkMode = savedInstanceState.getBoolean("bundle.key.login.dark.mode", false);
         }
-        // Runs after appId, theme and darkMode are restored, so the rebuilt client's user agent
-        // and the theme it saves use the restored values.
+        if (savedInstanceState.containsKey("bundle.key.login.connect.timeout")) {
+            connectTimeoutSeconds = savedInstanceState.getInt("bundle.key.login.connect.timeout");
+        }
+        if (savedInstanceState.containsKey("bundle.key.login.transfer.timeout")) {
+            transferTimeoutSeconds = savedInstanceState.getInt("bundle.key.login.transfer.timeout");
+        }
+        // Runs after appId, theme, darkMode and the timeouts are restored, so the rebuilt client's
+        // user agent and limits, and the theme it saves, use the restored values.
         if (savedInstanceState.getBoolean("bundle.key.login.dgservice.flag", false)) {
             initDgService(context);
         }
@@ -302,6 +314,21 @@
             savedInstanceState.putBoolean("bundle.key.login.auto.login.only", autoLoginOnly);
         }
         savedInstanceState.putBoolean("bundle.key.login.dark.mode", darkMode);
+        savedInstanceState.putInt("bundle.key.login.connect.timeout", connectTimeoutSeconds);
+        savedInstanceState.putInt("bundle.key.login.transfer.timeout", transferTimeoutSeconds);
+    }
+
+    /**
+     * Sets the network limits for services built after this call; a service that already exists
+     * keeps its old limits until it is initialized again. Zero is refused because OkHttp takes it
+     * as no limit at all.
+     */
+    public void setTimeouts(int connectSeconds, int transferSeconds) {
+        if (connectSeconds < 1 || transferSeconds < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 second");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        transferTimeoutSeconds = transferSeconds;
     }
 
     /**
@@ -340,10 +367,10 @@
 
 // setup okhttp client to be used by retrofit
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // Connect times out after 10 seconds; reads and writes after 20.
-        okHttpClient.connectTimeout(10, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(20, TimeUnit.SECONDS);
+        // Unless setTimeouts changed them, connect has 10 seconds and reads and writes have 20.
+        okHttpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
         // OkHttp runs application interceptors in the order they are added: logging, inspection,
         // user agent, then cookies.
         okHttpClient.addInterceptor(new LoggingInterceptor());
@@ -378,9 +405,9 @@
     public void initGoogleAnalytics(Context context) {
         // setup okhttp client to be used by google analytics
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(10, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(20, TimeUnit.SECONDS);
+        okHttpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
         okHttpClient.addInterceptor(new UserAgentInterceptor(buildUserAgent(context)));
 
         // setup retrofit client with created okhttp client
